In DeliveryReceiptDialog, each of the three closing buttons writes out its own "dismiss the dialog, then tell the listener" sequence. The receipt fields repeat the same view lookup seven times, and the order is force-unwrapped again inside a block that has already checked it for null. A new button or field therefore means copying boilerplate, and it is easy to get the order of steps wrong. Please remove this duplication so that the closing rule and the way a field is filled are each stated once. Displayed values, listener results and the order of calls must stay exactly as they are.

The click handlers for OK, cancel and thank-you share one rule: call `dialog!!.dismiss()` first, then notify `responseListener` if one is set. Only the notification differs. OK sends `onSuccess("Good")`, cancel sends `onError(ErrorInfo())`, and thank-you sends `onSuccess("btn_thank_you_message")`. The rule itself is stated only in the file's header comment; in the code it only emerges from reading three handlers and noticing that they agree. If someone adds a fourth button and notifies before dismissing, nothing in the code points out the mistake.

`initViews` has a similar problem. Inside `mOrder?.let`, the lambda ignores the non-null value it receives and goes back to the `mOrder` property with `!!` for six of the seven fields. The `!!` is needed only because `mOrder` is a mutable property, which the compiler cannot smart-cast. Each field also spells out `mView.findViewById<TextView>(...)`, so the useful part, which value goes into which view, sits at the far end of a long line and sometimes wraps onto the next one.

For the buttons I want a private `dismissAndReport` that dismisses the dialog and then passes the listener, if there is one, to a lambda. I considered a helper that takes a button id and registers the whole click listener, but thank-you writes a debug line through `Utility.d` before it dismisses. Such a helper would either move that line after the dismissal or need an extra parameter for one button. Calling the helper from inside each existing handler leaves the log line where it is and keeps the view ids next to their handlers.

The helper must read `responseListener` after the dismissal, as the handlers do now. If it took the listener as an argument, the property would be read before `dismiss()`, which is a small but real difference should anything change it during dismissal. With `responseListener?.let(report)` as the second statement the timing is the same, and `ErrorInfo()` is still constructed only when a listener exists. I name the lambda parameter `listener`, because `it` in the surrounding click lambda already means the clicked view.

For the fields, a private `setFieldText` takes a view id and a nullable `CharSequence`. It has to accept null because the customer name comes from `mCustomerEntity?.name`, and today a missing customer assigns null to `tv_customer`. Substituting an empty string or a placeholder would be a separate decision about the display, so I leave the null as it is. The `let` block names its value `order` and reads every order field from it, which makes the `!!` operators unnecessary.

Take an order whose `id` is 42, with no customer. At present `tv_order_number` gets `mOrder!!.id.toString()`, which is "42", and `tv_customer` gets null. Afterwards `order.id.toString()` gives the same "42", and the null passes through `setFieldText` to the same view. With a null `mOrder` the block is skipped in both versions, so no field is touched. Pressing OK with a listener set dismisses the dialog and then delivers "Good", before and after; with no listener, the dialog is only dismissed.

Both places that open this dialog, in `MainFragment` and `OrderDetailFragment`, construct it with an order and a customer entity. The constructor is not involved, and both helpers are private, so those callers need no adjustment. The strings "Good" and "btn_thank_you_message" have to stay character for character, since the comment in the OK handler says the caller distinguishes the two buttons only by them. That comment stays beside the OK call, and the note about the default `ErrorInfo` stays beside the cancel call.

A test worth having would open the dialog with a recording listener, press each of the three buttons and check that exactly one callback arrives with the expected value, after the dismissal. A second would fill the receipt from an order without a customer and check the order number and the blank name. A third would press a button with no listener set and expect the dialog simply to close.

@@ -88,41 +88,46 @@
         }
 
         mView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            dialog!!.dismiss()
             // The caller tells OK and thank-you apart only by the string: "Good" for OK,
             // "btn_thank_you_message" for thank-you.
-            responseListener?.onSuccess("Good")
+            dismissAndReport { listener -> listener.onSuccess("Good") }
         }
 
         mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dialog!!.dismiss()
             // Cancel reports a default ErrorInfo, so onError here carries no error details.
-            responseListener?.onError(ErrorInfo())
+            dismissAndReport { listener -> listener.onError(ErrorInfo()) }
         }
 
         mView.findViewById<Button>(R.id.btn_thank_you_message).setOnClickListener {
             Utility.d(TAG, ">>>>>>>>> mView.btn_thank_you_message")
-            dialog!!.dismiss()
-            responseListener?.onSuccess("btn_thank_you_message")
+            dismissAndReport { listener -> listener.onSuccess("btn_thank_you_message") }
         }
+    }
+
+    /**
+     * Closes the dialog first and only then hands the listener, if one is set, to [report].
+     * Every button that ends the dialog goes through here.
+     */
+    private fun dismissAndReport(report: (ResponseListener<String>) -> Unit) {
+        dialog!!.dismiss()
+        responseListener?.let(report)
     }
 
     fun initViews() {
 
         // With no order, every field keeps its layout default. The customer name is set to null
         // when mCustomerEntity is absent.
-        mOrder?.let {
-
-            mView.findViewById<TextView>(R.id.tv_order_number).text = mOrder!!.id.toString()
-            mView.findViewById<TextView>(R.id.tv_customer).text = mCustomerEntity?.name
-            mView.findViewById<TextView>(R.id.tv_total_piece).text =
-                mOrder!!.total_pieces.toString()
-            mView.findViewById<TextView>(R.id.tv_total_bill).text = mOrder!!.total_bill.toString()
-            mView.findViewById<TextView>(R.id.tv_advance).text = mOrder!!.advance_payment.toString()
-            mView.findViewById<TextView>(R.id.tv_remaining_payment).text =
-                mOrder!!.remaining_payment.toString()
-            mView.findViewById<TextView>(R.id.tv_delivery_date).text =
-                Utility.convertDateToUserViewStr(mOrder!!.delivery_date)
+        mOrder?.let { order ->
+            setFieldText(R.id.tv_order_number, order.id.toString())
+            setFieldText(R.id.tv_customer, mCustomerEntity?.name)
+            setFieldText(R.id.tv_total_piece, order.total_pieces.toString())
+            setFieldText(R.id.tv_total_bill, order.total_bill.toString())
+            setFieldText(R.id.tv_advance, order.advance_payment.toString())
+            setFieldText(R.id.tv_remaining_payment, order.remaining_payment.toString())
+            setFieldText(
+                R.id.tv_delivery_date,
+                Utility.convertDateToUserViewStr(order.delivery_date)
+            )
         }
 
         // Runs whether or not an order exists. If baseActivity is null, null ad objects are passed
@@ -135,6 +140,11 @@
         )
     }
 
+    /** Fills one text field of the receipt. A null value leaves the field blank. */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        mView.findViewById<TextView>(viewId).text = value
+    }
+
     fun initDataMembers() {
     }
 
